Saving a batch of public accounts costs more database work than it needs to. Every account that is not stored yet first goes through an update that matches nothing and only then gets inserted, so a first sync pays for nearly twice the statements. Make the batch save cheaper for new accounts, while stored accounts are still overwritten and the return value keeps its meaning.

The batch save loops over the list and hands each account to updatePublicAccount, which, as the class comment says, is update-then-insert on user_name. For an account already in the table that is one statement. For a new one it is two, and the first is wasted: the update searches for a row that is not there. The data sync code passes whole lists to this method, so a first sync, where almost everything is new, is the worst case and probably also the moment when the database is busiest.

What the loop lacks is knowledge of which user names exist. I can get that with a single read of the user_name column before the loop, held in a HashSet. An account whose name is absent goes straight to insert; any other keeps the update-then-insert route. Wrapping the loop in a transaction would also help, but I would have to check what the base class offers for that, and it would change what remains saved when an exception stops the loop halfway. Reading the whole column is acceptable because a user's public accounts are probably few, and it avoids building a long IN list with its limit on bound arguments.

With a list of "a", "b" and "c" where only "a" is stored, the present loop runs one update for "a" and an update plus an insert for each of the others, five statements. The new loop runs one read, one update and two inserts, four. With fifty new accounts it is 100 against 51. The price shows when all fifty are stored: 51 statements instead of 50, which I accept for one narrow read.

Several cases need care. If the same name occurs twice in the list, the second occurrence must overwrite the first, so I let Set.add decide: it returns false the second time and the account takes the update route. A null user name also stays on the old route, so whatever happens to it today still happens. If the read gives no cursor, I know nothing about the table and every account falls back to the old route. The read sits inside the try, so an exception from it still ends in false. Another writer may add the same account between the read and the insert, a window that is wider than before. When the insert reports failure I therefore fall back to updatePublicAccount, which covers the case where user_name is unique in the table; whether it is declared so still has to be checked, since without that a duplicate row is possible, as it already is between an update and its insert.

A test should save a mixed list and find each stored account overwritten and each new one present once, then save a list with a repeated name and find a single row holding the later values. Counting update calls for a list of only new, distinct accounts should give zero. The class comment describes the batch save as repeating update-then-insert per account, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes public account rows in publicaccount_contact, keyed by user_name, using BaseDao
  * helpers and the column helper created in initColumn for mapping. Saving uses update-then-insert
- * on user_name, and the batch save repeats that per account. Listing methods filter on the
+ * on user_name; the batch save reads the stored user names once and inserts accounts not among
+ * them directly, using update-then-insert for the rest. Listing methods filter on the
  * hideable and enable integer columns, and the keyword search matches nick_name with LIKE. List
  * methods return null when no cursor is obtained and an empty list when nothing matches.
  */
@@ -18,7 +19,9 @@
 import com.pingan.paimkit.module.chat.bean.PublicAccountContact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublicAccountDao extends BaseDao {
 
@@ -157,10 +160,18 @@
 			return result;
 		}
 		try {
-			// Each account is upserted separately with no surrounding transaction, and per-item
-			// results are ignored; true only says no exception escaped the loop.
+			// Each account is saved separately with no surrounding transaction, and per-item
+			// results do not reach the caller; true only says no exception escaped the loop.
+			Set<String> storedNames = loadStoredUserNames();
 			for (PublicAccountContact publicAccountContact : list) {
-				updatePublicAccount(publicAccountContact);
+				String userName = publicAccountContact.getUsername();
+				// add is false for a name that is stored or came earlier in the list.
+				if (storedNames == null || userName == null || !storedNames.add(userName)) {
+					updatePublicAccount(publicAccountContact);
+				} else if (insert(publicAccountColumns.getContentValues(publicAccountContact)) <= 0) {
+					// The row may have been added by someone else since the names were read.
+					updatePublicAccount(publicAccountContact);
+				}
 			}
 
 			result = true;
@@ -168,6 +179,26 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * 一次性读取所有已保存的公众号用户名
+	 * 
+	 * @return 用户名集合，查询失败时为null
+	 */
+	private Set<String> loadStoredUserNames() {
+		Cursor cursor = query(new String[] { PublicAccountColumns.USERNAME }, PublicAccountColumns.USERNAME + " IS NOT NULL",
+				new String[0]);
+		if (cursor == null) {
+			return null;
+		}
+		Set<String> names = new HashSet<String>();
+		int index = cursor.getColumnIndex(PublicAccountColumns.USERNAME);
+		while (cursor.moveToNext()) {
+			names.add(cursor.getString(index));
+		}
+		close(cursor);
+		return names;
 	}
 
 	/**
